The compliance_redact response processor does fixed work on every non-empty search response, even when that work cannot change the result. It resolves the policy before looking at any hit, even when no hit carries a string in the configured fields, for example with `_source` disabled or the field absent. It also reads and parses the caller's identity even when no exemption is configured at all.

This processor sits on every search through the pipeline, so this overhead should go. Responses that need no scanning should skip policy resolution entirely. A side effect callers will notice is that a missing named policy then only fails responses that actually need scanning.

The response processor runs on every search that goes through a pipeline using it, so anything it does per response is on the hot path. Right now `processResponse` does three things before it knows whether any redaction can happen. It calls `isExempt()`, which reads the `_opendistro_security_user_info` transient and hands it to `User.parse`. After the empty-hits check it calls `policySource.resolve()` unconditionally. Only then does it walk the hits, skipping those without a source map.

The policy resolution is the expensive part to waste. `PolicySource` is built by the ingest compliance factory from the `policy` setting and is "resolved live from cluster state" when named. So each call probably looks the policy up in cluster state and may build a compiled policy. That cost is paid once per response even when every hit is skipped. A search with `_source` disabled returns hits whose `getSourceAsMap()` is null. A search over documents that simply lack the configured fields, or hold a number or object there, never reaches `engine.scan`. The policy is resolved all the same.

My approach is to resolve lazily. `resolved` starts as null, and the first time a configured field holds a `String`, just before `engine.scan`, it is set from `policySource.resolve()`. After that every later hit and field reuses it. That keeps the current guarantee that the policy is resolved at most once per response, so all hits of one response still see the same policy snapshot. The comment "Resolved once per response and applied to every hit" becomes false as written, so I reword it to say at most once, on the first string value that needs scanning.

I considered an alternative: a first pass over the hits to find whether any candidate string exists, then resolving before a second pass. That touches every source map twice and gains nothing over the null check, which is a single reference comparison per string field. I also considered pre-filtering hits on their raw source bytes to avoid building the map at all. I reject it because a key can be spelled with escapes or in another encoding, and a missed match would return text unredacted. Correctness of redaction has to come before speed here.

While in that loop I also skip empty source maps, not only null ones. An empty map cannot contain any configured field, so this is purely a shortcut around the `fields` loop and its `source.get` calls. It also avoids touching the `changed` flag. Nothing observable changes for such a hit, since it was never re-serialized before either.

The identity check is the second piece. In the common configuration, with no `exempt_roles`, no `exempt_backend_roles` and `exempt_when_no_identity` left at its default of false, `isExempt()` can only ever return false. If the user parses to null it returns `exemptWhenNoIdentity`, which is false. Otherwise both role loops run against empty sets and fall through to false. Yet every response pays for the transient read, the parse, and iterating over every role and backend role of the user. I precompute in the constructor whether any exempt role of either kind is configured, from the already-copied sets, and store it in a final boolean. `isExempt()` then returns false immediately when neither role set can match and no-identity exemption is off.

The remaining combinations need care to stay equivalent. With empty role sets but `exempt_when_no_identity` true, the answer depends on whether a user is present, so the parse must still happen. Once a user is found, though, the role loops cannot match, so I return false right after the null check. With role sets configured, I skip a loop whose set is empty. Checking `contains` on an empty set for each user role can only yield false, so skipping it changes nothing. The javadoc still holds: no user info means `exemptWhenNoIdentity` decides.

Two short examples. First, take `fields` of `["message"]`, a named policy, no exemptions, and a search with `_source` disabled that returns ten hits. Today the transient is read and parsed, the policy is resolved once, and all ten hits are skipped. The response is unchanged. With the new lines `isExempt()` returns false without reading the thread context. Each hit's source map is null, so `resolved` stays null and the policy is never looked up. The response is equally unchanged.

Second, take hits whose sources are `{"message": 42}` and then `{"message": "some text"}`. The first hit has a non-string value and triggers nothing. The second hit causes one `resolve()` and one `scan`. If the scan detects something, the field is replaced and the hit re-serialized as JSON exactly as before.

There is one behaviour difference callers can notice, and it needs to be stated. If the named policy no longer exists and `resolve()` throws, a non-exempt response currently fails as soon as it has at least one hit. After the change it fails only when some hit actually carries a string in a configured field. Searches that return no such value succeed. This fits the spirit of the existing comment that exempt callers never resolve the policy, so a missing policy cannot fail their searches. When the policy resolves fine, redaction output is identical. Similarly, when no exemption is configured, a malformed identity transient is no longer parsed at all. That matters only if `User.parse` can throw rather than return null, which probably it does not.

The field list, the top-level-only lookup, non-string handling, and the re-serialization of changed hits as JSON all stay as they are. The factory and its use from the plugin module are untouched: the `Factory(Supplier<ClusterState>, ThreadContext)` constructor keeps its signature, and configuration parsing and its errors do not move.

Tests should pin down a few cases. With a policy source that counts `resolve()` calls, it should be called zero times for a response whose hits have null or empty sources or non-string field values. It should be called exactly once for a response with several scannable hits. A named-but-missing policy should not fail a `_source`-less response. With no exempt roles and `exempt_when_no_identity` false, a user holding arbitrary roles is still redacted. With empty role sets and `exempt_when_no_identity` true, an anonymous request is exempt and an identified one is redacted. A user matching only a backend role is exempt while `exempt_roles` is empty.

@@ -64,6 +64,7 @@
     private final Set<String> exemptRoles;
     private final Set<String> exemptBackendRoles;
     private final boolean exemptWhenNoIdentity;
+    private final boolean roleExemptionConfigured;
     private final ThreadContext threadContext;
     private final ComplianceEngine engine = new ComplianceEngine();
 
@@ -85,6 +86,8 @@
         this.exemptRoles = Set.copyOf(exemptRoles);
         this.exemptBackendRoles = Set.copyOf(exemptBackendRoles);
         this.exemptWhenNoIdentity = exemptWhenNoIdentity;
+        // With no exempt role of either kind, only a request without identity can ever be exempt.
+        this.roleExemptionConfigured = !this.exemptRoles.isEmpty() || !this.exemptBackendRoles.isEmpty();
         this.threadContext = threadContext;
     }
 
@@ -105,12 +108,14 @@
         if (hits.length == 0) {
             return response;
         }
-        // Resolved once per response and applied to every hit.
-        ComplianceProcessor.Resolved resolved = policySource.resolve();
+        // Resolved lazily, at most once per response, on the first string value that has to be
+        // scanned, and then applied to every later hit. A response where no hit carries such a
+        // value never resolves the policy.
+        ComplianceProcessor.Resolved resolved = null;
         for (SearchHit hit : hits) {
             Map<String, Object> source = hit.getSourceAsMap();
-            // Hits returned without _source have nothing to redact.
-            if (source == null) {
+            // Hits returned without _source, or with an empty one, have nothing to redact.
+            if (source == null || source.isEmpty()) {
                 continue;
             }
             boolean changed = false;
@@ -119,6 +124,9 @@
                 // nested object. Non-string values are left unchanged.
                 Object value = source.get(field);
                 if (value instanceof String text) {
+                    if (resolved == null) {
+                        resolved = policySource.resolve();
+                    }
                     ComplianceResult result = engine.scan(text, resolved.policy());
                     if (result.hasDetections()) {
                         source.put(field, result.text());
@@ -144,6 +152,11 @@
      * {@link #exemptWhenNoIdentity} decides.
      */
     private boolean isExempt() {
+        // When no role of either kind can match and a request without identity is redacted,
+        // nobody can be exempt, so the user info is neither read nor parsed.
+        if (!roleExemptionConfigured && !exemptWhenNoIdentity) {
+            return false;
+        }
         String userInfo = threadContext.getTransient("_opendistro_security_user_info");
         User user = User.parse(userInfo);
         // With no parsable user, exempt_when_no_identity decides the outcome, and its default is
@@ -151,15 +164,24 @@
         if (user == null) {
             return exemptWhenNoIdentity;
         }
-        // A match in either roles or backend roles is enough; empty sets exempt nobody.
-        for (String role : user.getRoles()) {
-            if (exemptRoles.contains(role)) {
-                return true;
-            }
-        }
-        for (String backendRole : user.getBackendRoles()) {
-            if (exemptBackendRoles.contains(backendRole)) {
-                return true;
+        // An identified user can only be exempt through a configured role.
+        if (!roleExemptionConfigured) {
+            return false;
+        }
+        // A match in either roles or backend roles is enough; an empty set exempts nobody, so
+        // its loop is skipped.
+        if (!exemptRoles.isEmpty()) {
+            for (String role : user.getRoles()) {
+                if (exemptRoles.contains(role)) {
+                    return true;
+                }
+            }
+        }
+        if (!exemptBackendRoles.isEmpty()) {
+            for (String backendRole : user.getBackendRoles()) {
+                if (exemptBackendRoles.contains(backendRole)) {
+                    return true;
+                }
             }
         }
         return false;
